Callers that know roughly how many elements they will add have no way to reserve room ahead of time. The list only grows one step at a time when it is full. A way to request a minimum capacity up front is wanted, so bulk filling needs one reallocation instead of many.

Today the backing array only grows inside `add(Object)` and `add(int, Object)`, and only at the moment `size` equals `array.length`. Each growth goes through `HashSupport.grownSize(objArr.length, 3, 2, 1, 10)`. It allocates a new array and copies everything that is already there. A caller about to append thousands of elements pays for each intermediate growth and copy, even when the final count is known. The only other way to control capacity is `a(int)`, but it returns a separate list rather than resizing this one.

I want a public `ensureCapacity(int minCapacity)` on this list. If the request already fits, it does nothing. Otherwise it reallocates once to the larger of `minCapacity` and what `grownSize` would pick for the current length. Taking that maximum keeps small requests on the normal growth curve instead of producing a run of tiny exact-size arrays. I call `grownSize` with the same arguments the two `add` methods use, so the growth policy stays in one place. I do not reuse `a(int)`: it builds a new instance, and it throws when the capacity is below `size`. A reservation request should simply be a no-op in that case.

`ensureCapacity` reallocates the array, so it must call `d()` first like every other mutator. This matters most for `EMPTY_LIST`, which shares `EMPTY_ARRAY` and should never have its storage swapped out. When it does reallocate, I increment `modCount`, which matches the class header's statement that mutators do so. When nothing changes, I leave `modCount` alone. I also update the header comment, because it currently says growth happens only when the array is full.

Consider a list over `EMPTY_ARRAY` with size 0 that will receive 100 elements. Today it grows repeatedly through `grownSize`, copying at each step. With `ensureCapacity(100)` it allocates 100 slots once (or more, if `grownSize(0, …)` probably returns something larger), and the next 100 `add` calls never reallocate. For a list with capacity 10, `ensureCapacity(5)` or a negative value leaves the array, `size` and `modCount` untouched. Tests should pin down four things: the capacity after a large request, the no-op path, that `size` and elements are preserved, and that `d()` rejects the call where it rejects other mutations.

@@ -1,7 +1,8 @@
 /*
  * Array-backed random-access list whose elements occupy array[0, size). The array grows through
- * HashSupport.grownSize when full. Every mutator calls d() before touching the array and
- * increments modCount afterwards. EMPTY_LIST is a shared instance over the empty array built with
+ * HashSupport.grownSize when full, or ahead of time through ensureCapacity. Every mutator calls d()
+ * before touching the array and increments modCount afterwards (ensureCapacity only when it
+ * reallocates). EMPTY_LIST is a shared instance over the empty array built with
  * false, while a(int) returns a copy with the requested capacity built with true.
  */
 package unnamed;
@@ -67,6 +68,21 @@
         objArr2[i3] = element;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without growing again.
+     * Requests that already fit leave the list untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        d();
+        Object[] objArr = this.array;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        int i = HashSupport.grownSize(objArr.length, 3, 2, 1, 10);
+        this.array = Arrays.copyOf(objArr, Math.max(minCapacity, i));
+        modCount++;
     }
 
     public ObjectArrayList(Object[] array, int size, boolean z) {
